Loss and transfer screens each show only some approval states, yet getting loss records from a reply is all-or-nothing: every record in "data" comes back and each screen has to sort out the ones it wants by comparing the "approve" string itself. I would like to be able to ask for loss records in one or more given approval states, both straight from a reply and from a list that is already loaded, such as when switching between status tabs. Records must keep their server order, and asking for no particular state must behave exactly as today.

Today getLoss checks "code", throws MyException with the "msg" text when it is not 200, and then turns every entry of the "data" array into a ShopLossListModel, copying goods_name, goods_image, approve, approve_name, approve_time, addtime, approve_type and id, and adding each item to the list in array order. Nothing selects among the records. The approval state is stored as a plain string in approve, and the adapters that use these items branch on it with comparisons such as approve.equals("1"), "3" or "5". A screen that wants only, say, the pending records has to receive all of them and weed them out itself, or show them all.

What is missing is a way to say which approval states a caller wants. I want two entry points for this: a getLoss that takes the wanted states along with the reply, and a static method that narrows a list already parsed, so a screen holding one full result can switch between status views without asking the server again. Both should apply the same rule, so the comparison lives in one private helper that says whether a given approve value is among the wanted ones.

For the reply form I keep getLoss(JSONObject) exactly as callers use it, with the same signature, and make it delegate to a new getLoss(JSONObject, String...) passing a null array. A call with one argument still resolves to the fixed-arity method, because Java prefers it over the varargs one, so the call in the API class keeps compiling and keeps getting every record. Inside the varargs version the "code" check stays first, so a failing reply still throws before any filtering, and the loop fills each item the same way; only right before list.add does it skip the item when its approve value is not wanted. I filter inside the loop rather than parse everything and then narrow, because that keeps the reply form to a single pass and a single list.

The rule itself: a null or empty array of states means no filter and accepts everything, which is what makes the one-argument getLoss behave exactly as before. When states are given, a record is kept only if its approve equals one of them with plain String.equals, the same comparison the adapters already make. A record whose approve came back null is dropped when states are given, rather than passed to equals; I do not know for certain what the JSON helper returns for a missing key, so the helper checks for null before comparing. A null element in the wanted states simply never matches.

The list form, filterByApprove, builds a new ArrayList and never touches the list it is given, so an adapter's backing list is not changed under it. It keeps the input order, skips null items, and returns an empty list for a null input. Like the reply form, passing no states copies every item.

I considered one method that took a single status string. The adapters, though, group states: one branches on "1" and "3" together in the same screen, another looks at "5". Varargs lets a caller pass one state or several without building an array, and an empty call stays meaningful.

Leaving getTransShopinfo alone is deliberate. Its items carry only shopId and shopName and have no approve value, so an approval filter means nothing there. The header comment of the class gains a sentence saying getLoss can keep only chosen approval states, the comment on the approve field notes that these methods filter on it, and the rest of the field comments stay true.

As an example, take a reply with code 200 and a "data" array of three records whose approve values are "1", "3" and "5" in that order. Under the present lines, getLoss(json) returns three items in that order. With the new lines, getLoss(json) still returns the same three; getLoss(json, "5") returns one item, the third record; getLoss(json, "1", "3") returns the first two in their original order; and getLoss(json, "2") returns an empty list. Calling filterByApprove on the three-item list with "3" gives a new list holding only the second item, while the original list still holds three.

A second example is a reply with code 500 and a "msg". Now getLoss(json), and after the change both getLoss(json) and getLoss(json, "1"), throw MyException built from that message and code, because the code check comes before any parsing or filtering; a filter never hides an error reply behind an empty list.

A test should pin down that getLoss(json) and getLoss(json, (String[]) null) and getLoss(json) with an empty array all return every record in order; that one or several states keep exactly the matching records in order; that a record lacking approve is kept with no filter and dropped with one; that a non-200 code still throws regardless of the states given; and that filterByApprove returns a fresh list, leaves its input unchanged, skips null items and turns a null list into an empty one.

@@ -2,7 +2,8 @@
  * Parses two kinds of reply into ShopLossListModel lists. getLoss reads loss records with goods
  * name, image, approval fields and add time. getTransShopinfo reads only a shop id and name per
  * entry. Both throw MyException for a "code" other than 200 and keep "data" array order. Each
- * leaves the other method's fields null on the items it builds.
+ * leaves the other method's fields null on the items it builds. getLoss can also keep only the
+ * records in chosen approval states, and filterByApprove narrows a list already parsed.
  */
 package com.miletec.juhuishops.model;
 
@@ -29,6 +30,14 @@
  * and shopId and shopName null.
  */
 public static List<ShopLossListModel> getLoss(JSONObject json) throws MyException{
+	return getLoss(json, (String[]) null);
+}
+/**
+ * Like getLoss(json), but keeps only the records whose "approve" value equals one of approves,
+ * still in "data" array order. A null or empty approves keeps every record, and a record without
+ * an "approve" value is dropped whenever a state is given. The "code" check runs first either way.
+ */
+public static List<ShopLossListModel> getLoss(JSONObject json, String... approves) throws MyException{
 	int code = AppUtil.getJsonIntegerValue(json, "code", -1);
 	if (code != 200) {
 		ErrorType error = new ErrorType(code, AppUtil.getJsonStringValue(json, "msg"));
@@ -47,11 +56,47 @@
 		item.addtime=AppUtil.getJsonStringValue(object, "addtime");
 		item.approve_type=AppUtil.getJsonStringValue(object, "approve_type");
 		item.id=AppUtil.getJsonStringValue(object, "id");
+		if(!isApproveIn(item.approve, approves)){
+			continue;
+		}
 		list.add(item);
 	}
 	
 	return list;
 	
+}
+/**
+ * Returns a new list with the items of list whose approve value equals one of approves, in the
+ * same order. A null or empty approves copies every item; a null list gives an empty list.
+ */
+public static List<ShopLossListModel> filterByApprove(List<ShopLossListModel> list, String... approves){
+	List<ShopLossListModel> result = new ArrayList<ShopLossListModel>();
+	if(list==null){
+		return result;
+	}
+	for(ShopLossListModel item:list){
+		if(item!=null&&isApproveIn(item.approve, approves)){
+			result.add(item);
+		}
+	}
+	return result;
+}
+/**
+ * Tells whether approve equals one of approves; a null or empty approves accepts any value.
+ */
+private static boolean isApproveIn(String approve, String[] approves){
+	if(approves==null||approves.length==0){
+		return true;
+	}
+	if(approve==null){
+		return false;
+	}
+	for(String wanted:approves){
+		if(approve.equals(wanted)){
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Uses this class only for its shopId and shopName fields, so every loss and approval field stays
@@ -77,7 +122,8 @@
 	
 }
 	/**
-	 * Filled only by getLoss, as are the fields below it down to id.
+	 * Filled only by getLoss, as are the fields below it down to id. getLoss(json, approves) and
+	 * filterByApprove keep or drop records by comparing this value.
 	 */
 	public String approve;
 	public String addtime;//添加时间
